When the unit picker opens with a position that does not fit the unit list, for example one left over from a longer list or a negative one, no row is highlighted. No row then shows its OK button, so nothing can be confirmed until the user taps a row. Opening it should always highlight a real unit.

`show(bean, curIndex)` loads `bean.data` into the adapter and then passes `curIndex` unchanged to `adapter.setCurrentIndex` and `lvLevel4.setSelection`. Only the selected row shows its OK button, and confirming is the only way the dialog reports a unit. If the caller's position lies past the end of the new list, or is negative, no row matches it. The sheet then opens with nothing highlighted and no OK button, and the user must tap a row first to get one. The listen screen passes its own `curLevelIndex` together with whatever `ClassLevel4ListBean` it currently holds, so a position kept from a longer list of another class can easily outrun a shorter one.

The adapter already exposes the row count it was just given, since it is the `ListView`'s adapter. So after `setDataList` I can clamp against `adapter.getCount()` right where the index is applied. I take the minimum of `curIndex` and `count - 1`, then raise anything negative to 0. Clamping is better than falling back to the first row for every bad value. A position past the end most likely means the caller was near the end, so the last unit is the closer guess. The clamped value must go to both `setCurrentIndex` and `setSelection`, so the highlight and the scroll position agree. The existing comment about setting the index after the data still holds and gets a sentence on the clamping. The method's Javadoc also needs to state the rule.

Examples with three units. With `curIndex` 5, the current code asks the adapter to highlight row 5, which does not exist, so no OK button appears. The new code highlights and scrolls to row 2. With `curIndex` -1, the current code highlights nothing, and the new code selects row 0. A valid index such as 1 is unaffected. For an empty list, `count - 1` is -1, so the index becomes 0. No row exists to highlight, which matches today's behaviour for an empty list.

A test should open the dialog with a three-unit bean and positions 5, -1 and 1. It should check that the adapter's current index becomes 2, 0 and 1, and that confirming reports that same index to `OnClassSelect`.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Shows the units of bean with curIndex selected and scrolled into view.
+     * Shows the units of bean with curIndex selected and scrolled into view. An index past the
+     * last unit selects the last unit, and a negative one selects the first.
      */
     public void show(ClassLevel4ListBean bean, int curIndex) {
         show();
@@ -79,10 +80,16 @@
             findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_344358));
             lvLevel4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_black_skin1));
         }
-        // The index is set after the data so that it refers to rows of the new list.
+        // The index is set after the data so that it refers to rows of the new list. A position
+        // carried over from another list may lie outside this one, so it is pulled back into
+        // range; otherwise no row would show its OK button.
         adapter.setDataList(bean.data);
-        adapter.setCurrentIndex(curIndex);
-        lvLevel4.setSelection(curIndex);
+        int index = Math.min(curIndex, adapter.getCount() - 1);
+        if (index < 0) {
+            index = 0;
+        }
+        adapter.setCurrentIndex(index);
+        lvLevel4.setSelection(index);
     }
 
     /**
